While a wait row is running its task, every redraw of the screen rebuilds the row's whole waiting layout from scratch: the progress bar, the three wait texts and the surrounding views. These redraws can come often during a search. The row should show the same waiting view without rebuilding it on each redraw. The marker, arrow and background must still follow the row's current state.

In state 1, createView builds a fresh tree on every call. It creates three LinearLayouts (outer row, item container and progress row) and a small progress bar. It adds three text views, two of them with Localizer lookups, two ImageViews for the highlight bar and indicator, and eight new LayoutParams. start2 calls showItems once, and the screen probably asks every row for its view again whenever it redraws, for example after focus moves or the abort choice is removed in onSelected. For the wait row the result is always the same tree. Inflating progress bars and text views is not cheap on Android, so this work is wasted on each redraw while a search runs.

I want to keep the tree built for the current run and hand it back when createView is called again with the same rowId while state is still 1. The inherited fields itemContainer, indicatorView, highlightBar and rowLayout already point at the views of that tree after the first build. Nothing else in this class replaces them except super.createView in the non-waiting branch. Reusing the tree is simpler than making only the text views cheaper, because the text views are a small part of the cost. The cached tree is dropped in that non-waiting branch. Once run sets state to -1 and calls showItems, the next start2 therefore builds a new tree.

Some things must stay live on reuse. I refresh the item container's background from getBackgroundResource(). Setting it to 0 clears it, which matches a freshly built container without a background. I also set the indicator's resource and visibility and the highlight bar's visibility again, so selection and focus changes still show. The text colour and alignment stay as they were when the tree was built for this run. They are probably fixed per row, since highlighting is carried by the bar and background. A View can have only one parent, so before returning the cached tree I detach it from whatever ViewGroup holds it. The rows are probably placed in a plain view group, not an adapter view, and that still has to be checked. A different rowId triggers a full rebuild, because both the container and the outer layout carry the id. itemId is set on reuse as before.

Take an example where start2 shows the row as id 3, and a later redraw asks for id 3 again. Today the second call allocates the same nine views and eight LayoutParams again and calls Localizer twice more. With the cache, the second call makes one parent check and a few setter calls and returns the same outer layout. If the later redraw uses id 4, both today's code and the new code build a new tree, and the cache then belongs to id 4.

A test should cover two runs in a row. The first run ends, the row is drawn through super.createView, and a second start2 must produce a new tree rather than the old one. Within one run, two createView calls with the same id should return the identical layout. That layout should have no leftover parent after the second call, and its highlight bar visibility should follow isMarkerVisible().

@@ -57,6 +57,13 @@
 	 * Row title saved by start2 and restored by createView when not waiting.
 	 */
 	private String label;
+	/**
+	 * Wait layout built by createView while state is 1, reused by later redraws of the same run
+	 * instead of building progress bar and wait texts again; waitRowId is the row id it was built
+	 * for. Dropped as soon as the row is drawn normally again.
+	 */
+	private LinearLayout waitLayout;
+	private int waitRowId;
 
 	/**
 	 * state keeps its default 0 until setPageController sets it to -1.
@@ -176,6 +183,21 @@
 		// views.
 		if (this.state == 1) {
 			this.setSubtitle("TA_WAIT");
+			// Redraws during the same run get the layout built before, detached from its old parent
+			// and with background, arrow and marker brought up to date.
+			if (this.waitLayout != null && this.waitRowId == rowId) {
+				final android.view.ViewParent parent = this.waitLayout.getParent();
+				if (parent instanceof android.view.ViewGroup) {
+					((android.view.ViewGroup) parent).removeView(this.waitLayout);
+				}
+				this.itemId = rowId;
+				this.itemContainer.setBackgroundResource(this.getBackgroundResource());
+				this.indicatorView.setBackgroundResource(this.getArrowResource());
+				this.indicatorView.setVisibility(this.isArrowVisible() ? View.VISIBLE : View.GONE);
+				this.highlightBar.setVisibility(this.isMarkerVisible() ? View.VISIBLE : View.GONE);
+				this.rowLayout = this.waitLayout;
+				return this.waitLayout;
+			}
 			this.rowLayout = null;
 			this.itemId = rowId;
 			(this.itemContainer = new LinearLayout(TalnolorActivity.activity)).setOrientation(LinearLayout.VERTICAL);
@@ -221,8 +243,12 @@
 			linearLayout.addView(this.indicatorView, new LinearLayout.LayoutParams(
 					(this.isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT), LinearLayout.LayoutParams.WRAP_CONTENT));
 			this.rowLayout = linearLayout;
+			this.waitLayout = linearLayout;
+			this.waitRowId = rowId;
 		}
 		else {
+			// The next run builds its wait layout anew.
+			this.waitLayout = null;
 			// label is null before the first start2, in which case the title is left alone.
 			if (this.label != null) {
 				this.setSubtitle(this.label);
